The navigation builder tests only cover launches whose outcome is reported before `go()` returns. A launch step that is still loading its dependencies when `go()` returns is never exercised, so a spinner that disappears too early, or that never disappears once the late result arrives, would go unnoticed. Please cover launches that report success or failure after `go()` has returned. The spinner should stay visible, and no handler should run, until the outcome is reported. After that the right handler gets the outcome and the spinner is gone. Existing checks must keep passing as they are.

`Launch` is the test double that stands in for a real navigation target. Its `loadDependenciesAndLaunch` records whether the latest dialog is showing and then, in the same call, runs `onSuccess()` or `onFailure(error)`. Every outcome is therefore delivered while `go()` is still on the stack. The name of the overridden method suggests that real targets load something first, and such a load will probably often finish after `go()` has returned. That timing has no coverage here.

The gap matters because the synchronous double cannot tell two designs apart. In one, the spinner closes because the outcome has been reported. In the other, `go()` closes it as soon as the launch step returns. With an immediate report, both designs show the spinner during the launch step and have it dismissed once `go()` is done, which is exactly what the header comment says is checked. Only the first design is useful to someone waiting on a slow load, since the second takes the spinner away while the work is still running.

Take `Launch().withSpinner(true)` with a success handler that sets `succeeded`. Under the present lines, `go()` calls the launch step, `spinnerShown` becomes true, `onSuccess()` runs at once, and `succeeded` is already true at the first point where the test can look. There is no moment between the start of the launch and its outcome at which an assertion could be placed. With `Launch(deferred = true)` and the same handler, the launch step records `spinnerShown` and returns without reporting. After `go()` the test can assert that the dialog is showing and `succeeded` is still false, and only `reportOutcome()` moves things on.

The failure side works the same way. For `Launch(error, deferred = true)` with a consumer that stores what it receives, `received` must be null after `go()` and must be the same `CommandError` instance after `reportOutcome()`. I want both outcomes covered, because `onSuccess()` and `onFailure(error)` are separate entry points and either one could forget to close the dialog. I keep them as two tests, so that a broken success path does not hide the result of the failure path.

I extend `Launch` instead of writing a second subclass. The recording of `spinnerShown` and the choice between success and failure are needed in both timings, and a copy could drift from the first one. Moving that choice into `reportOutcome()` lets the immediate case call it from the launch step and the deferred case call it from the test. `deferred` defaults to false and comes after `error`, so `Launch()` and `Launch(error)` still compile and still report straight away.

A background thread or a posted task would look more like a real load, but it would bring waiting and looper handling into the tests without checking anything more about the builder. What counts is that `go()` has returned before the outcome arrives, and a direct call from the test guarantees that order every time. It also keeps the dialog work on the thread that runs the test, as it is for the immediate launches.

The new tests need an activity for the spinner's window, just as `goShowsTheSpinnerThenRunsSuccessOrError` does. That test builds one inline, with a comment explaining why attaching it is enough. With three tests needing the same setup, I move the assignment and its explanation into `attachActivity()`, next to `forgetActivity()`, which clears the field after each test. I do not turn it into a setup method that runs before every test, because a launch that asks for no spinner should not be handed an activity it has no need for.

Each deferred test should pin down the state on both sides of the report. Before it, the latest dialog is showing and the handler has not run. After it, the handler has the outcome and the dialog is no longer showing. The first half catches a builder that dismisses when the launch step returns, and the second half catches one whose late outcome leaves the spinner on screen. I do not assert whether the handler runs before or after the dismissal, since the task only asks for the state once the report is complete.

One assumption remains: that `NavigationBuilder` closes the spinner from `onSuccess()` and `onFailure(error)` and not from `go()` itself. That is probably so, given that those callbacks exist at all, but running the new tests is what will confirm it. If the first dialog assertion fails, the fault is in the builder and the test should stay as written. The header comment also has to mention the late outcome, because its current summary only speaks of the spinner being dismissed after the launch step.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationBuilder through a small subclass whose launch step reports either success or a
- * given CommandError. It checks that go() has the spinner dialog showing during the launch step
- * and dismissed afterwards, and that the success or error handler receives the outcome. It also
+ * given CommandError, at once or after go() has returned. It checks that go() has the spinner
+ * dialog showing during the launch step, that the spinner stays up until the outcome is reported
+ * and is dismissed then, and that the success or error handler receives the outcome. It also
  * checks that a later error-handler call replaces an earlier one. The main activity is a static
  * field on MBApplication, so it is cleared after every test to keep it from leaking into the next.
  */
@@ -26,10 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationBuilderTest {
+    /** The activity is only attached: the spinner needs a window, not the splash screen. */
+    private fun attachActivity() {
+        MBApplication.mainActivity = Robolectric.buildActivity(MainActivity::class.java).get()
+    }
+
     @After fun forgetActivity() { MBApplication.mainActivity = null }
 
-    /** Reports [error] if set, else success; records whether the spinner was up meanwhile. */
-    class Launch(private val error: CommandError? = null) : NavigationBuilder<Launch>() {
+    /**
+     * Reports [error] if set, else success; records whether the spinner was up at launch. If
+     * [deferred], the outcome waits for [reportOutcome], like a load that outlasts go().
+     */
+    class Launch(
+        private val error: CommandError? = null,
+        private val deferred: Boolean = false
+    ) : NavigationBuilder<Launch>() {
         /**
          * Read from the latest Robolectric dialog at launch time, so it tells whether go() put the
          * spinner up before calling loadDependenciesAndLaunch.
@@ -37,14 +49,18 @@
         var spinnerShown = false
         override fun loadDependenciesAndLaunch() {
             spinnerShown = ShadowDialog.getLatestDialog()?.isShowing == true
+            if (!deferred) reportOutcome()
+        }
+
+        /** Called by the launch step itself, or by the test when the launch is deferred. */
+        fun reportOutcome() {
             if (error == null) onSuccess() else onFailure(error)
         }
     }
 
     @Test
     fun goShowsTheSpinnerThenRunsSuccessOrError() {
-        // The activity is only attached: the spinner needs a window, not the splash screen.
-        MBApplication.mainActivity = Robolectric.buildActivity(MainActivity::class.java).get()
+        attachActivity()
         var succeeded = false
         val ok = Launch().withSpinner(true).withSuccessHandler(MNAction { succeeded = true })
         ok.go()
@@ -60,6 +76,40 @@
         assertSame(error, received)
         // The failure path dismisses the spinner too, after handing the very same CommandError to
         // the consumer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun spinnerStaysUpUntilDeferredSuccess() {
+        attachActivity()
+        var succeeded = false
+        val launch = Launch(deferred = true)
+            .withSpinner(true)
+            .withSuccessHandler(MNAction { succeeded = true })
+        launch.go()
+        // go() has returned, but the launch is still loading.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(succeeded)
+
+        launch.reportOutcome()
+        assertTrue(succeeded)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun spinnerStaysUpUntilDeferredFailure() {
+        attachActivity()
+        val error = CommandError(IllegalStateException("timeout"))
+        var received: CommandError? = null
+        val launch = Launch(error, deferred = true)
+            .withSpinner(true)
+            .withErrorHandler(MNConsumer { received = it })
+        launch.go()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, received)
+
+        launch.reportOutcome()
+        assertSame(error, received)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
